On the library home screen, failures are silent. When the user confirms download edits with the done button and a queued delete or download fails, nothing tells them, and the comic just stays as it was. If a queued comic can no longer be found in the database, the loop hands it on unchecked and can fail partway through a batch. When a library sync fails, the screen looks exactly as it does after a successful sync. Users should get a short, specific message in each case, and the rest of the batch should still go through.

The done button's handler walks removeList and then downloadList. For each id it looks up an IssueVariation through ComicDBHelper.getIssueVariation and passes it to DownloadManager with a DownloadListener. In both listeners onFailed is an empty method. The only feedback the user ever gets is the "has been deleted." toast in the delete listener's onCompleted. A download that fails, or a delete that fails, leaves no trace on screen. The user pressed done, saw edit mode close, and can reasonably believe the work happened.

The lookup is a second weak spot. getIssueVariation is called once per queued id, and its result goes straight into deleteComic or downloadComic. The delete listener also dereferences iv.coverDescription. If the row for a queued id is gone by the time done is pressed, for example because a sync ran while the user was in edit mode, the lookup probably returns null. The manager or the toast would then fail on it. An exception there would escape the click handler before removeList.clear() and downloadList.clear() run, so every later id in the batch would be lost as well.

The sync receiver has the third gap. The FAILED branch does exactly what SYNCED does: it hides the progress bar and text, shows the flipper, and rebuilds the adapter. Nothing on screen tells the user the library could not be refreshed.

I want one way to show a short message from any thread. The delete onCompleted already builds a Runnable and posts it with runOnUiThread just to show one toast. The failure callbacks need the same thing, because the manager probably calls back from a worker thread. So I'll add a small private method on the activity that takes a message and posts the toast through runOnUiThread using the application context, just as the existing code does. The existing deleted toast then goes through it as well, with its text unchanged. I'm not adding a separate Handler or a listener base class, because the file already uses runOnUiThread and nothing else needs the extra machinery.

For a failed delete, the message is the comic's coverDescription followed by "could not be deleted.". For a failed download, it is coverDescription followed by "could not be downloaded.". The delete listener only clears the offline path in onCompleted, so after a failure the stored path stays, which matches the files that are still on disk. onCancelled and onProgress stay empty, because a cancellation is not an error the user needs to hear about here.

For a missing comic, I check the looked-up IssueVariation before handing it to the manager. If it is null, the user gets a message saying a comic could not be found and was not deleted or downloaded, and the loop moves on to the next id. The ids are plain database keys and mean nothing to a reader, so the message does not show them. After the loops both lists are still cleared, so a skipped id is dropped along with the rest rather than kept for the next edit session. The comment above the clear calls needs to say that.

For the sync, the FAILED runnable is already on the UI thread, so it can show a toast directly after rebuilding the adapter. The message says the sync failed and that the comics already on the device are being shown, which is what the rebuilt adapter displays. The comment claiming SYNCED and FAILED behave "in the same way" then needs amending to mention the extra message.

Take removeList = [5, 7], where the row for 5 no longer exists and 7 is "Issue #1". Today getIssueVariation(context, 5) probably yields null, and deleteComic(null, …) is the likely point of failure; 7 is never processed and both lists keep their contents. With the new lines, the user sees "A comic could not be found in the library and was not deleted.", comic 7 is still handed to deleteComic, and both lists are cleared. Now suppose the delete of comic 7 fails. Today nothing is shown. With the new lines, "Issue #1 could not be deleted." appears and its offline path is left as it was.

If a library FAILED broadcast arrives, today the gallery simply reappears. Now it reappears along with "Library sync failed. Showing the comics already on this device.".

The download listener's onCompleted is unchanged. I'm not guarding getComicFolder there, because that is a different concern from user feedback. A test should fire the FAILED broadcast and assert that a toast with that text is shown. It should queue an id with no database row next to a valid one and check that the valid one still reaches the manager and that both lists end up empty. It should also drive a fake manager's onFailed for each kind of request and check the toast text.

@@ -167,29 +167,30 @@
 				for (Integer i : removeList) 
 				{
 					// Each queued id is resolved to its IssueVariation before it is passed to the
-					// manager.
+					// manager; an id whose comic is no longer in the database is reported and
+					// skipped so the rest of the batch still runs.
 					final IssueVariation iv = ComicDBHelper.getIssueVariation(context, i);
+					if (iv == null) {
+						showToastOnUiThread("A comic could not be found in the library and was not deleted.");
+						continue;
+					}
 					dl_manager.deleteComic(iv, new DownloadListener() {
 						
 						@Override
 						public void onStart(int comicId) {}
 						
 						@Override
-						public void onFailed(int comicId) {}
+						public void onFailed(int comicId) {
+							// The offline path is left as it is, since the files are still there.
+							showToastOnUiThread(iv.coverDescription + " could not be deleted.");
+						}
 						
 						@Override
 						public void onCompleted(int comicId) {
-							// A finished delete clears the stored offline path; the toast goes
-							// through runOnUiThread so it is shown on the UI thread whichever
-							// thread calls back.
+							// A finished delete clears the stored offline path; the toast is
+							// posted to the UI thread whichever thread calls back.
 							ComicDBHelper.updateOfflinePath(context, comicId, null);
-							LibraryHomeScreen.this.runOnUiThread(new Runnable() {
-								
-								@Override
-								public void run() {
-									Toast.makeText(context, iv.coverDescription + " has been deleted.", Toast.LENGTH_SHORT).show();
-								}
-							});
+							showToastOnUiThread(iv.coverDescription + " has been deleted.");
 						}
 						
 						@Override
@@ -203,6 +204,10 @@
 				
 				for(Integer i : downloadList) {
 					final IssueVariation iv = ComicDBHelper.getIssueVariation(context, i);
+					if (iv == null) {
+						showToastOnUiThread("A comic could not be found in the library and was not downloaded.");
+						continue;
+					}
 					// Downloads use the quality from the settings, and completion stores the comic
 					// folder's absolute path as the offline path.
 					dl_manager.downloadComic(iv, QualitySettingsUtils.getDownloadQuality(context), new DownloadListener() {
@@ -211,7 +216,9 @@
 						public void onStart(int comicId) {}
 						
 						@Override
-						public void onFailed(int comicId) {}
+						public void onFailed(int comicId) {
+							showToastOnUiThread(iv.coverDescription + " could not be downloaded.");
+						}
 						
 						@Override
 						public void onCompleted(int comicId) {
@@ -229,7 +236,7 @@
 				}
 				
 				// Cleared once the requests are queued, not when they finish, so the next edit
-				// session starts empty.
+				// session starts empty; ids skipped above are dropped too.
 				removeList.clear();
 				downloadList.clear();
 			}
@@ -330,7 +337,7 @@
 					});
 				} else if (action.equals("bravelix.intent.library.SYNCED")) {
 					// SYNCED and FAILED restore the same views and rebuild the adapter in the same
-					// way.
+					// way; FAILED also tells the user the sync did not complete.
 					LibraryHomeScreen.this.runOnUiThread(new Runnable() {
 						
 						@Override
@@ -354,6 +361,7 @@
 							
 							findViewById(R.id.lib_gallery_viewflipper).setVisibility(View.VISIBLE);
 							setRecentlyReadComicsAdapter();
+							Toast.makeText(LibraryHomeScreen.this, "Library sync failed. Showing the comics already on this device.", Toast.LENGTH_LONG).show();
 						}
 					});									
 				}
@@ -419,6 +427,19 @@
 		if (flipper.getCurrentView().getId() != R.id.lib_flipper_view1) flipper.showPrevious();
 	}
 	
+	/**
+	 * Shows a short toast on the UI thread; download callbacks may arrive on any thread.
+	 */
+	private void showToastOnUiThread(final String message) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 	private void seeComicInfo(IssueVariation iv) {
 
 		Intent comic_info_intent = new Intent(this, ComicInfoScreen.class);
